Tapping the fold icon in quick succession makes the result panel jump: a tap during a slide throws it to the far end before it moves back. A tap while the template is still loading can also leave the panel down while the icon says expanded. The panel should reverse smoothly from where it is, and a late repeat template answer should not disturb a grid already in place.

The panel's position is the translationY of bottomLayout, and its logical state is the selected flag on foldIcon. hideBottomLayout and showBottomLayout each create a new ObjectAnimator with a fixed start: 0 when hiding, the measured height of stateLayout when showing. That start is only right if the previous slide has finished. The flag flips as soon as the slide begins, so a second tap within the 200ms goes the other way while the first animator is still running, and nothing stops that first one.

Take a grid 400px high. A hide starts, and at 100ms the panel is about 200px down. A tap now calls showBottomLayout, whose animator starts at 400, so the panel jumps down by half its height before coming back up, and for the next 100ms both animators write the same property. With a slide that begins at the current offset and replaces the running one, the same tap moves the panel from 200 straight to 0. A slide from a settled position looks as it does today: 0 to 400 or 400 to 0, over 200ms.

bottomLayout.animate() gives exactly this. Its translationY call takes only a target, reads the present value as the start and cancels a running animation of that property begun the same way. Keeping ObjectAnimator would mean holding the last animator in a field and cancelling it by hand, or using setAutoCancel, which needs a newer API level. Ignoring taps during a slide is simpler still, but then a toggle is lost, and whatever drives the panel besides the icon probably counts on every toggle taking effect. Both directions go through one helper so they cannot drift apart, and the ObjectAnimator import is no longer needed.

The second cause is in the template answer. onSuccess passes every response to renderTemplate. While the first request is outstanding template is still null, so a fold tap probably sends another one. If the first answer fills the grid, the user folds the panel, and then the second answer arrives, the rendering probably marks the icon as expanded while the panel is still 400px down. The next tap would then hide a hidden panel. A smoother slide alone does not cure that, so onSuccess has to leave the grid alone once template is set. Sliding the panel up on the late answer would also restore agreement, but it would reopen something the user has just closed. A late null answer is dropped too, so it cannot replace a good template. If the first answer was null, template is still null and the next one is rendered as before.

A reversal from halfway still takes the full 200ms, so it runs a little slower, which I accept. A test should start a hide, call show midway and check that translationY never rises above its value at that moment and ends at 0. Another should deliver two template answers with a fold between them and check that the flag stays false and the offset stays at the grid height.

@@ -9,7 +9,6 @@
  */
 package com.ralsavex.checkidentify.pictureappraise.fragment;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -251,6 +250,12 @@
                 .send(getCancellable(), new IReqWithEntityCaller<QcTemplateVo>() {
                     @Override
                     public void onSuccess(@Nullable QcTemplateVo qcTemplateVo, IRequestEntity requestEntity) {
+                        // A fold tap or retry during loading can send this request again. Once a
+                        // template is cached, a later answer must not redraw the grid or mark a
+                        // panel the user has folded as expanded.
+                        if (template != null) {
+                            return;
+                        }
                         renderTemplate(qcTemplateVo);
                     }
 
@@ -435,21 +440,26 @@
     }
 
     private void hideBottomLayout() {
-        // Moves the bottom layout down by the grid's measured height over 200ms, then flips the
-        // flag to collapsed.
-        ObjectAnimator translateTo = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, stateLayout.getMeasuredHeight());
-        translateTo.setDuration(200);
-        translateTo.start();
+        // Slides the bottom layout down by the grid's measured height and flips the flag to
+        // collapsed.
+        slideBottomLayoutTo(stateLayout.getMeasuredHeight());
         foldIcon.setSelected(!foldIcon.isSelected());
     }
 
     private void showBottomLayout() {
         // The reverse of hideBottomLayout: it slides the layout back to zero offset and flips the
         // flag to expanded.
-        ObjectAnimator translateTo = ObjectAnimator.ofFloat(bottomLayout, "translationY", stateLayout.getMeasuredHeight(), 0);
-        translateTo.setDuration(200);
-        translateTo.start();
+        slideBottomLayoutTo(0);
         foldIcon.setSelected(!foldIcon.isSelected());
+    }
+
+    private void slideBottomLayoutTo(float offset) {
+        // The view's own animator starts from the current offset and replaces a slide that is
+        // still running, so a toggle in mid-slide reverses without a jump.
+        bottomLayout.animate()
+                .translationY(offset)
+                .setDuration(200)
+                .start();
     }
 
     /**
